A peek over a buffered source can only move forward by copying bytes into a sink. A caller who wants to look past a fixed-size header, or jump to an offset before inspecting the next few bytes, has to allocate a throwaway buffer and copy everything it does not care about. The peek should be able to advance its own position without copying anything, and report how far it got when the upstream ends early. It should obey the same rules as reading: it fails when closed, fails once upstream reads have invalidated it, and rejects negative counts.

The peek keeps its own `position` into the upstream buffer. `read` requests enough bytes through `source.e(position + 1)`, copies with `copyTo` from `position`, and advances `position` by the number of bytes copied. That copy is the only way to move `position`. Skipping ten bytes of a header therefore costs a scratch `okio.Buffer` and a copy of those ten bytes into it, even though the caller only wants the offset to move. The peek never consumes from the upstream buffer, so moving forward really means changing one long. There is no reason to route that through a sink.

I will add a public `skip(long byteCount)` that returns how many bytes it skipped. It behaves like `read` in every check. A negative count throws the same `IllegalArgumentException` built with `DateUtils.concatLongString`. A closed peek throws "closed". An invalidated peek throws the same "Peek source is invalid because upstream source was used" message. A count of zero returns 0. Otherwise it asks the upstream to buffer up to `position + byteCount` through the same `e` call that `read` already uses. It moves `position` by `min(byteCount, buffer.size - position)` and returns that amount. Only the bookkeeping changes. The skipped bytes stay in the upstream buffer for the real reader, exactly as after a `read`.

To avoid copying the two pieces of state logic that `read` holds inline, I am pulling them into private helpers. The first is the validity test: no segment recorded yet, or the recorded segment still being `buffer.head` at the same `segmentPos`. The second records the head segment the first time the buffer holds data. `read` then calls `isValid()` in its condition and `recordHead()` where its inline block stood. This drops the local `segment` and `buffer` variables and the `Segment head` declaration, which existed only for that inline code. `read` behaves exactly as before, and `skip` cannot drift from it.

I considered a `seek` to an absolute offset, but the peek can only move forward without buffering history. I also considered making `skip` void and throwing when the upstream runs short, as a `BufferedSource` does. Returning the count fits a peek better. Running out here is ordinary probing, and `read` already reports short data with a smaller count instead of throwing.

Overflow needs a guard. `position + byteCount` wraps negative for a huge count such as `Long.MAX_VALUE`, and a negative request would likely be rejected upstream. So the requested target is clamped to `Long.MAX_VALUE` when `byteCount > Long.MAX_VALUE - position`. A huge skip still makes the upstream buffer everything that is left, because a peek cannot discard bytes. I say so in the comment on `skip`. `buffer.size - position` never goes negative, because `read` and `skip` both advance only up to `buffer.size`.

Here is an example. Ten bytes are buffered, the upstream holds no more, and `position` is 4. Today the only way to land on byte 7 is `read(scratch, 3)`, which copies three bytes into `scratch`. With the new method, `skip(3)` requests up to 7, which succeeds. It computes `min(3, 10 - 4) = 3`, moves `position` to 7, and returns 3. A following `read(sink, 100)` then copies `min(100, 10 - 7) = 3` bytes. From the same start, `skip(100)` requests 104, which fails. It still moves `position` by `min(100, 6) = 6` to 10 and returns 6. The next `read` then sees `e(11)` fail and returns -1.

When the buffer was empty at construction, `segment` is null and `segmentPos` is -1. The first `skip` that brings data in must record the head just as `read` does. Otherwise a later upstream read could go unnoticed. That is why `skip` calls `recordHead()` after its request.

Tests should pin down several cases: `skip` then `read` yields the bytes after the skipped span; a short upstream returns the partial count and ends at `buffer.size`; `skip(0)` returns 0 and leaves `position` unchanged; a negative count, a closed peek, and a peek whose upstream was read after the head was recorded all throw the same exceptions `read` throws. A skip from an empty buffer followed by an upstream read should make the next `read` throw. Existing `read` behaviour should come out unchanged.

@@ -26,28 +26,21 @@
 
     @Override // com.zalranix.takewith.Source
     public final long read(okio.Buffer sink, long byteCount) {
-        Segment head;
         Intrinsics.checkParameterNotNull(sink, "sink");
         if (byteCount >= 0) {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            Segment segment = this.segment;
-            okio.Buffer buffer = this.buffer;
-            // Reading continues only while no segment was recorded, or the recorded segment is
-            // still the head at the same offset; otherwise the upstream source was used and the
-            // peek throws.
-            if (segment == null || (segment == buffer.head && this.segmentPos == segment.b)) {
+            // Reading continues only while the peek is valid; otherwise the upstream source was
+            // used and the peek throws.
+            if (isValid()) {
                 if (byteCount == 0) {
                     return 0L;
                 }
                 if (!this.source.e(this.position + 1)) {
                     return -1L;
                 }
-                if (this.segment == null && (head = this.buffer.head) != null) {
-                    this.segment = head;
-                    this.segmentPos = head.b;
-                }
+                recordHead();
                 // copyTo leaves the buffer intact for the real reader: with 10 bytes buffered,
                 // position 4 and byteCount 100, 6 bytes are copied and position becomes 10.
                 long min = Math.min(byteCount, this.buffer.size - this.position);
@@ -58,6 +51,46 @@
             throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
         }
         throw new IllegalArgumentException(DateUtils.concatLongString(byteCount, "byteCount < 0: ").toString());
+    }
+
+    // Advances the peek position by up to byteCount bytes without copying them anywhere and
+    // returns how many were skipped, which is fewer only when the upstream is exhausted. The
+    // skipped bytes stay buffered upstream, so a very large count buffers the rest of the source.
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(DateUtils.concatLongString(byteCount, "byteCount < 0: ").toString());
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (!isValid()) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
+        }
+        if (byteCount == 0) {
+            return 0L;
+        }
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.source.e(target);
+        recordHead();
+        long skipped = Math.min(byteCount, this.buffer.size - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
+    // The peek stays valid while no segment was recorded, or the recorded segment is still the
+    // head at the same offset.
+    private boolean isValid() {
+        Segment segment = this.segment;
+        return segment == null || (segment == this.buffer.head && this.segmentPos == segment.b);
+    }
+
+    // Records the head segment and its offset the first time the buffer holds data.
+    private void recordHead() {
+        Segment head = this.buffer.head;
+        if (this.segment == null && head != null) {
+            this.segment = head;
+            this.segmentPos = head.b;
+        }
     }
 
     @Override // com.zalranix.takewith.Source
